The search-results list shows each matched user's nickname as plain text, so nothing shows why a user matched the keyword that was typed. When several results look alike, the user has to scan every name to find the match. The list should be able to take the current search keyword and mark each case-insensitive occurrence of it in the nicknames with a colour. The colour should be adjustable. With no keyword, or a blank one, names should look exactly as they do today. Code that builds the list today must keep working unchanged.

The adapter is a "users found by keyword" list, but it never learns the keyword. In onBindViewHolder the nickname goes straight into tvName with holder.tvName.setText(friend.getNickname()). Every name therefore looks the same whether or not it contains the text being searched for. The search screen creates the adapter with only the list, a context and itself as click listener, so the keyword cannot reach the rows at all. That missing input is the gap.

I want the adapter to accept the keyword through a public setter rather than through a new constructor parameter. The search activity calls the three-argument constructor, and that call has to keep compiling. A keyword also changes with every search, while the adapter is built once, so a setter matches how the value lives. The setter trims the keyword and stores it, then calls notifyDataSetChanged() so rows already on screen pick up the new highlighting. If the caller also refreshes after replacing the results, the extra notify does no harm. A second setter lets the caller choose the highlight colour. The default is a fixed ARGB constant in the class, so nothing depends on a colour resource that may or may not exist.

The highlighting itself goes in a private helper that turns the nickname into a CharSequence. If the text is null, or the keyword is null or empty after trimming, the helper returns the text unchanged. In that case tvName receives exactly what it receives now, including null. Otherwise it walks the nickname and tests each position with String.regionMatches(true, ...) against the whole keyword. At each hit it puts a ForegroundColorSpan with the current colour over that range and then jumps past the match, so matches never overlap. A SpannableString is created only when the first match is found, so names without a match stay plain Strings.

I choose regionMatches over lower-casing both strings and using indexOf. toLowerCase can change a string's length in some locales, and then indexes found in the lower-cased copy would not line up with the original text where the span must go. regionMatches compares characters in place, so span offsets always refer to the real nickname. It also avoids depending on the device locale.

Here is an example. For the nickname "Rock Hunter" and the keyword "ro", the current code shows "Rock Hunter" in plain colour. The new code colours characters 0 to 2, "Ro". For "rockrock" with the keyword "ROCK", the helper finds matches at 0 and at 4 and colours both, 0–4 and 4–8. With the keyword "   " the trimmed value is empty, and "Rock Hunter" shows plain as it does today.

Recycling is safe. setText runs on every bind and replaces any earlier text together with its spans. A reused row therefore never keeps highlighting from a previous user, in the same way the gravity is reset on every bind. The sign line is left alone, since the feature concerns matching names, and the gravity rule still reads friend.getSign() exactly as before. The click listener and the Glide avatar loading are not involved.

Beyond the helper and the setters, the class needs two new fields, the keyword and the colour, plus the default-colour constant, next to the existing ones. It also needs imports for SpannableString, Spanned and ForegroundColorSpan, which all come from the Android framework the file already builds on. The single nickname setText line in the bind now goes through the helper.

A test should check the following. A null or blank keyword leaves tvName's text equal to the raw nickname. A keyword in different case still produces a span over the right range. Repeated matches each get their own span and do not overlap. A keyword longer than the nickname produces no span and no error, because the loop condition i + length <= text.length() is false from the start. A null nickname with a keyword set still reaches setText as null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,60 @@
     private List<FriendBean.DataBean> friends;
     private Context mContext;
     private CustomInterface.OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Search keyword highlighted in nicknames; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SeachFriendAdapter(List<FriendBean.DataBean> friends, Context context,
                               CustomInterface.OnItemClickListener onItemClickListener) {
         this.friends = friends;
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each nickname, ignoring case;
+     * null or blank turns highlighting off. The rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     @Override
@@ -65,7 +116,8 @@
         Glide.with(mContext).load(friend.getAvatar())
                 .apply(requestOptions)
                 .into(holder.ivHead);
-        holder.tvName.setText(friend.getNickname());
+        // Keyword matches in the nickname are coloured; setText on every bind drops old spans.
+        holder.tvName.setText(highlightKeyword(friend.getNickname()));
         holder.tvSign.setText(friend.getSign());
         // Example: sign "hi" gives Gravity.TOP, while null or "" gives CENTER_VERTICAL; it is set
         // on every bind so a recycled row does not keep the other gravity.
